When a share fails, the share sheet closes along with the failure toast, so the user has to find the item and open the sheet again just to retry. The share button also stays live while a share is running, so a second tap starts a second share. Please keep the sheet open after a failure so the user can try again, and allow only one share at a time, with the button visibly inactive meanwhile. Success and cancelling should still close the sheet, as should two seconds without any outcome. The failure toast stays.

The tap handler on `share` does two independent things. It builds a `UmShareWrapper` whose callback closes the sheet on every outcome, and it posts a delayed `dismiss()` for two seconds later. Neither knows about the other, and nothing records that a share is under way. Both complaints in the task come from that missing piece of state.

The failure path is the clearer one. `onShare` calls `dismiss()` before it looks at `result`, so a failed share takes away the control the user needs next, and the toast appears over a screen with no sheet. Moving `dismiss()` into a success branch looks like the whole cure, but it is not. The delayed close would still fire two seconds after the tap and remove the sheet while the user is deciding whether to try again.

So the timer has to belong to the share that started it. Today it is posted on a `Handler` created inside the click, with a lambda nobody keeps, so it cannot be withdrawn. I want one `Handler` and one `Runnable` held by the sheet, so that an outcome can remove the pending close. I build the handler on the main looper explicitly, which matches where the click runs today.

I keep the two-second close itself. A share may hand over to another app and probably does not always report back, which is presumably why the fallback exists. Dropping it could leave the sheet standing with a disabled button. The consequence is that the retry is offered only when the failure arrives within those two seconds; a later failure finds the sheet already closed and only shows the toast, as it does now. Waiting longer would change how the sheet behaves for every share with no reply, and the task asks to keep that.

For the single share at a time, I hold a `sharing` flag and return early from the click when it is set. The button is also disabled and dimmed, so the user can see that the tap has been taken. The flag is not redundant with `setEnabled(false)`: a disabled view ignores touches, but a direct `performClick()` still reaches the listener, and a test is likely to use exactly that.

Take a share that fails 500 ms after the tap. Under the present lines the sheet closes at 500 ms, the toast shows, and the delayed `dismiss()` at 2000 ms does nothing useful. Under the new lines the callback arrives at 500 ms with `result` false, the pending close is removed, the button returns to full opacity, the toast shows, and the sheet is still there at 2000 ms and after.

Now take two taps, at 0 ms and 800 ms, with no outcome from either. At present each tap builds its own `UmShareWrapper` and calls `doShare()`, and two closes are queued, for 2000 ms and 2800 ms. With the flag, the second tap returns at once, there is one share, and the only close runs at 2000 ms.

Order matters inside the click. An implementation may report failure synchronously from within `doShare()`, for instance when it can tell straight away that sharing is impossible. If the timer were still posted after that call, it would be queued after the failure had been handled, and it would close the sheet we meant to keep. `beginShare()` therefore sets the state and posts the close before the wrapper is run. The two seconds then count from just before `doShare()` rather than just after it, a difference I accept.

A retry introduces another question: an outcome from an earlier share may turn up while a later one is running. Suppose the first share fails, the user taps again, and the first wrapper then reports a cancel. A bare flag would take that as the end of the second share and close the sheet. I give each share a number, returned by `beginShare()` and captured by its callback, and `finishShare` ignores any number that is not the current one. The toast sits outside that check, so every reported failure still produces its message, including a late one.

The sheet can also go away by other routes: the close button, the back key or a touch outside. The pending close should not survive them, because a `Dialog` can be shown again, and a leftover timer would close the reopened sheet. The platform calls `onStop()` when a shown dialog is dismissed, whichever route was taken, so I end the share there. Overriding `dismiss()` is the alternative, but it may be called from another thread, whereas `onStop()` runs as part of the actual teardown.

Threading needs a little care. `dismiss()` is safe to call from any thread, but changing a view's alpha and enabled state is not. The callback probably arrives on the main thread, since it already shows a toast, but I would rather not have the new view work depend on that. `finishShare` goes through `activity.runOnUiThread`, which runs the body immediately when already on the main thread, so the usual case keeps its immediate effect.

The delayed close keeps its `try` with the ignored exception, because it can fire after the activity has gone and removing the window may then throw. The closes made from the callback are unguarded today and I leave them so. If `doShare()` itself throws, the exception still leaves the click as before; the only difference is that the flag is set, the button disabled and dimmed, and the close queued by then. One thing still has to be checked in the layout: the button is restored to an alpha of 1, which assumes it is drawn fully opaque to begin with.

Callers should need no change. The person matters list builds a new sheet and shows it straight away, and an existing test asserts that the latest dialog is this sheet and is showing; neither depends on what happens after a tap. Everything I add is private apart from the `onStop()` override, which is protected as the platform declares it.

Tests should pin down the outcomes against the clock. After a failure, the sheet is still showing once two seconds have passed and the button is enabled; after success or a cancel it is closed at once; with no outcome it is showing just before 2000 ms and closed afterwards. A second `performClick()` during a share must start nothing, while one after a failure must start a new share. Last, a sheet that is dismissed during a share and shown again should stay open when the old timer would have run out, and should ignore the old share's success.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers to share content described by a ShareInfo. The constructor fills the
  * title, info and picture text from the ShareInfo and records a trace event with the caller's
  * page, this component tag and the point name. Tapping share starts a share through
- * UmShareWrapper, whose callback closes the sheet and toasts on failure, while a separate
- * two-second timer closes it regardless. show re-applies the full-width bottom layout once the
+ * UmShareWrapper, one at a time. Success and cancelling close the sheet, while a failure shows a
+ * toast and leaves the sheet open for another try. A share that reports nothing within two
+ * seconds closes the sheet too. show re-applies the full-width bottom layout once the
  * window exists.
  */
 package com.cymeren.babyalbum.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      */
     public static final String TRACK_PAGE_COMPONENT = "_SHARE_ALERT";
 
+    /**
+     * How long a share may go without an outcome before the sheet closes by itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Opacity of the share button while a share is in progress.
+     */
+    private static final float SHARING_ALPHA = 0.5f;
+
     public TextView info;
     public TextView title;
 
@@ -45,6 +57,22 @@
     public LinearLayout close;
     public LinearLayout share;
     public Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Closes the sheet when a share reports no outcome. The activity may be gone by the time this
+    // runs, so any exception from the dismiss is ignored.
+    private final Runnable closeUnanswered = () -> {
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+        }
+    };
+
+    // True from the tap on share until its outcome arrives or the sheet closes.
+    private boolean sharing;
+    // Number of the latest share, used to tell its outcome from that of an earlier one.
+    private int shareAttempt;
 
     public ShareAlert(Activity activity, ShareInfo shareInfo, TrackName.PageName pageName, TrackName.PointName pointName) {
         super(activity);
@@ -81,10 +109,15 @@
         ViewUtil.setTextViewAutoCenter(info);
         close.setOnClickListener(view -> dismiss());
         share.setOnClickListener(view -> {
+            if (sharing) {
+                return;
+            }
+            // The share is marked as begun before doShare, which may report its outcome at once.
+            final int attempt = beginShare();
             new UmShareWrapper(activity, shareInfo, new UmShareWrapper.Callback() {
                 @Override
                 public void onShare(boolean result) {
-                    dismiss();
+                    finishShare(attempt, result);
                     if (!result) {
                         ViewUtil.toast(activity, "分享失败");
                     }
@@ -92,19 +125,9 @@
 
                 @Override
                 public void onCancel() {
-                    dismiss();
+                    finishShare(attempt, true);
                 }
             }).doShare();
-            // The delayed dismiss fires two seconds after the tap whether or not the share
-            // callback has already closed the sheet, and any exception from it is ignored; the
-            // Handler posts to the looper of the thread that builds it, here the main thread that
-            // runs the click.
-            new Handler().postDelayed(() -> {
-                try {
-                    dismiss();
-                } catch (Exception ignored) {
-                }
-            }, 2000);
         });
     }
 
@@ -118,6 +141,43 @@
 
     public void setTitle(String text) {
         this.title.setText(text);
+    }
+
+    /**
+     * Marks a share as in progress and starts the timer that closes the sheet if no outcome comes.
+     * Returns the number that identifies this share to finishShare.
+     */
+    private int beginShare() {
+        setSharing(true);
+        handler.postDelayed(closeUnanswered, CLOSE_DELAY_MILLIS);
+        return ++shareAttempt;
+    }
+
+    /**
+     * Ends the given share and closes the sheet if asked to. An outcome that belongs to an earlier
+     * share, or that arrives after the sheet has closed, is ignored.
+     */
+    private void finishShare(int attempt, boolean closeSheet) {
+        activity.runOnUiThread(() -> {
+            if (!sharing || attempt != shareAttempt) {
+                return;
+            }
+            endShare();
+            if (closeSheet) {
+                dismiss();
+            }
+        });
+    }
+
+    private void endShare() {
+        handler.removeCallbacks(closeUnanswered);
+        setSharing(false);
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        share.setEnabled(!sharing);
+        share.setAlpha(sharing ? SHARING_ALPHA : 1f);
     }
 
     @Override
@@ -134,4 +194,12 @@
         view.setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    protected void onStop() {
+        // Runs however the sheet was closed, so a pending timer cannot close it after it is shown
+        // again.
+        super.onStop();
+        endShare();
+    }
 }
